The back button on the start screen starts an interstitial ad and then, in the same instant, either closes the activity or opens the "Rate Me" dialog. So the app can end behind an ad the user is still looking at, and the rating prompt appears hidden under the ad. A held or repeated back press can run the whole exit again, and the shown ad is reloaded while it is still on screen.

Pressing back should run the exit steps in order: ad first, then finish or the rating prompt once the ad is closed. Cancelling the prompt should leave the user on the screen.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it calls displayInterstitial() and then, without waiting, reads KEY_IF_RATING from mShared and either calls finish() or MyshowDialog(). displayInterstitial() calls show() on whichever of interstitial or interstitial2 is loaded, and right after that calls loadAd on the same object. The only onAdClosed override, on the first ad's listener, just calls super. The second ad's listener has no onAdClosed at all.

So nothing in the code knows when an ad is closed, and the exit step runs at the same moment the ad opens. Take a user who has not rated yet, with interstitial loaded. One back press opens the ad and calls MyshowDialog() in the same call, so the rate dialog is built under an ad that covers the screen. For a user who has rated, the same press opens the ad and calls finish(). The activity is gone before the ad is dismissed, and closing the ad drops the user out of the app, not back to a screen with a choice. The ad shown is the same in both cases. The problem is the order of the steps.

I want a small state machine inside the activity, with no new classes. One boolean, mExitInProgress, is true from the first back press until the sequence ends or is called off. A second boolean, mWaitingForAd, is true only while an ad that this sequence opened is on screen. A field, mRateDialog, keeps the dialog so it can be checked and dismissed later. The sequence has three steps. startExit() marks the exit as running and tries to show an ad. onExitAdClosed() is the hook both listeners call. continueExit() holds the old decision between finish() and MyshowDialog().

To wait for the ad, I change displayInterstitial() to return whether it actually showed an ad. It is public, so its signature matters. Going from void to boolean keeps every existing call statement compiling, and nothing in the program is known to use it as an expression. If it returns true, startExit() sets mWaitingForAd and returns. If it returns false, no ad was ready and continueExit() runs at once, which is exactly the present behaviour when both ads fail to load. A Robolectric setup will most likely never have a loaded ad, so the existing test paths probably take this direct branch and see the same results as before. The test that checks KEY_IF_RATING stays false when no store is present does not touch this flow, and Rate() stays as it is.

The reload moves from displayInterstitial() into each listener's onAdClosed, which now calls loadAd on its own ad and then onExitAdClosed(). Requesting a new ad on the object that is currently showing is at best useless and may disturb the ad on screen. Loading after close is the point where the object is free again, and the next back press still finds a fresh ad ready. The second ad's listener gets a matching onAdClosed so both paths behave the same. I also drop the redundant `!interstitial.isLoaded()` from the else-if. That branch is only reached when the first test failed, so the meaning does not change.

I considered a simpler alternative: keep the immediate flow and only skip finish() while an ad is showing. That still leaves no moment at which to finish, and the dialog would still be built under the ad. Another option is a fixed delay after show(), but ads stay open for as long as the user likes, so only the close callback gives the right moment. The listeners already exist in onCreate, so the hook costs very little.

onExitAdClosed() acts only when mWaitingForAd is set. The listeners fire for any close of their ad. Today only the exit path shows ads, but I want the callback to be harmless if that ever changes or if a stray close arrives. It clears the flag before calling continueExit(), so a second close callback cannot start the step twice.

continueExit() returns early if isFinishing() is true, which covers a close callback that arrives after something else has already ended the activity. I also add an onDestroy() that dismisses a rate dialog still on screen, so its window does not leak, and clears mRateDialog and mWaitingForAd. If the activity is recreated while an ad is open, for example after rotation, the old instance's listeners may still fire. With mWaitingForAd cleared they do nothing, and the new instance starts with both flags false, so the next back press starts over.

onKeyDown now starts the sequence only when event.getRepeatCount() is 0 and mExitInProgress is false. Holding back produces repeated key-down events. Under the present lines each repeat that reached this activity would call displayInterstitial() and finish() or MyshowDialog() again, and could stack several "Rate Me" dialogs or show both ads in turn. The back key is still always consumed (flag stays true), and every other key still goes to super.onKeyDown, so that contract is unchanged.

Once mExitInProgress guards re-entry, something has to clear it when the user backs out of the dialog. Otherwise the screen would ignore back for good. The dialog is cancelable by default, and today a back press on it simply dismisses it. The user then stays on the start screen, and the next back press shows an ad and the dialog again. I keep that behaviour by adding an OnCancelListener that resets mExitInProgress. The two buttons both call finish(), as before, so they need no reset. MyshowDialog() also returns early when mRateDialog is already showing. That is a second guard against duplicate dialogs, since the method is public.

A worked example with the new lines: rating flag unset, interstitial2 loaded, interstitial not loaded. Back with repeat count 0 sets mExitInProgress, shows interstitial2, and sets mWaitingForAd. Further presses while the ad is up are ignored. When the user closes the ad, its listener reloads interstitial2 and calls onExitAdClosed(). That clears the flag and calls continueExit(), which reads false for KEY_IF_RATING and opens the dialog on a visible screen. "Maybe Later" finishes. Under the old lines the same press would have opened the dialog instantly beneath the ad. Second example: rating flag true and no ad loaded. Old and new lines both call finish() during the back press, because displayInterstitial() returns false and continueExit() runs at once.

The class header comment describes the back flow, so I update it to say the ad is waited for and that cancelling the dialog keeps the user on the screen. The comment on displayInterstitial() claimed the ad is reloaded at once, which will no longer be true, so it now describes the return value and the reload on close. The old comment about a true rating flag closing the screen moves onto continueExit(), where that decision now lives.

The new behaviour should be pinned down by tests with Robolectric driving the activity. With no ad loaded and the flag unset, one back press shows exactly one dialog, and a second back press while it is up adds none. Cancelling the dialog and pressing back again shows it once more. With the flag set, back finishes at once. Calling the close hook without a pending ad does nothing. A key event with a repeat count above zero starts nothing. Together these cover the new ordering without needing a real ad to load.

@@ -3,9 +3,10 @@
  * picking an image from the gallery. The picked image's URI travels through the static
  * WorkSpace.currentSelectPhotoUri rather than inside the intent. On creation it registers the
  * device for GCM push messages when CheckPackage.isInstall reports the services framework package,
- * and it starts loading two interstitial ads. Pressing back shows whichever ad is ready, then
- * either finishes at once or, while the rating flag in SharedPreferences is unset, shows a rate
- * dialog whose two buttons both finish the activity.
+ * and it starts loading two interstitial ads. Pressing back shows whichever ad is ready and waits
+ * for it to be closed, then either finishes or, while the rating flag in SharedPreferences is
+ * unset, shows a rate dialog whose two buttons both finish the activity. Cancelling that dialog
+ * keeps the user on this screen.
  */
 package com.vellavia.animalface;
 
@@ -104,6 +105,9 @@
 		    @Override
 		    public void onAdClosed() {
 		         super.onAdClosed();
+		         // Reload only after the ad is gone, then let a waiting exit go on.
+		         interstitial.loadAd(new AdRequest.Builder().build());
+		         onExitAdClosed();
 		        }
 
 
@@ -120,6 +124,14 @@
 	    interstitial2.setAdUnitId("YOUR_SECOND_AD_UNIT_ID");
 		
 		interstitial2.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdClosed() {
+		         super.onAdClosed();
+		         // Reload only after the ad is gone, then let a waiting exit go on.
+		         interstitial2.loadAd(new AdRequest.Builder().build());
+		         onExitAdClosed();
+		        }
+
 		    @Override
 		    public void onAdLoaded() {
 		     }
@@ -189,23 +201,27 @@
 	private InterstitialAd interstitial;
 	private InterstitialAd interstitial2;
 	
+	/** True from the first back press until the exit sequence ends or is called off. */
+	private boolean mExitInProgress = false;
+	/** True while an ad shown by the exit sequence is on screen. */
+	private boolean mWaitingForAd = false;
+	private AlertDialog mRateDialog = null;
+	
 	/**
-	 * Shows the first ad if it is loaded, otherwise the second one. The shown ad is reloaded at
-	 * once so the next call has one ready; if neither is loaded, nothing happens.
+	 * Shows the first ad if it is loaded, otherwise the second one, and returns whether an ad was
+	 * shown. The shown ad is reloaded from its onAdClosed once the user has dismissed it, so the
+	 * next call has one ready; if neither is loaded, nothing happens and false is returned.
 	 */
-	public void displayInterstitial() {
+	public boolean displayInterstitial() {
 		  // If Ads are loaded, show Interstitial else show nothing.
 			if (interstitial.isLoaded()) {
 		          interstitial.show();
-		          
-		          interstitial.loadAd( new AdRequest.Builder().build() );
-		    } else if (!interstitial.isLoaded() && interstitial2.isLoaded()){
-		    	    	
+		          return true;
+		    } else if (interstitial2.isLoaded()){
 		          interstitial2.show();
-		          
-		          interstitial2.loadAd(new AdRequest.Builder().build() );
+		          return true;
 		    }
-		    		
+		    return false;
 		}
 	
 	    @Override
@@ -215,26 +231,61 @@
 			boolean flag = true;
 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				
-				displayInterstitial();
-				// The ad is shown first. A true rating flag, which only Rate sets, closes the
-				// screen; otherwise the dialog decides.
-				if (mShared.getBoolean(KEY_IF_RATING, false)) {
-					finish();
-				} else {
-					MyshowDialog();
+				// Key repeats from a held back key and presses while the exit sequence is already
+				// running are swallowed, so only one ad and one dialog appear.
+				if (event.getRepeatCount() == 0 && !mExitInProgress) {
+					startExit();
 				}
-
 			} else
 				flag = super.onKeyDown(keyCode, event);
 
 			return flag;
+		}
+
+		/**
+		 * Starts the exit sequence. When an ad is shown, the next step waits until the ad is
+		 * closed; otherwise it runs at once.
+		 */
+		private void startExit() {
+			mExitInProgress = true;
+			if (displayInterstitial()) {
+				mWaitingForAd = true;
+			} else {
+				continueExit();
+			}
+		}
+
+		/** Called from both ads' onAdClosed; acts only when the exit sequence showed the ad. */
+		private void onExitAdClosed() {
+			if (!mWaitingForAd) {
+				return;
+			}
+			mWaitingForAd = false;
+			continueExit();
+		}
+
+		/**
+		 * A true rating flag, which only Rate sets, closes the screen; otherwise the dialog
+		 * decides.
+		 */
+		private void continueExit() {
+			if (isFinishing()) {
+				return;
+			}
+			if (mShared.getBoolean(KEY_IF_RATING, false)) {
+				finish();
+			} else {
+				MyshowDialog();
+			}
 		}
 
 		/**
 		 * Both buttons finish the activity. "Rate Now" calls Rate first.
 		 */
 		public void MyshowDialog() {
+			if (mRateDialog != null && mRateDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.five_star);
 			builder.setTitle("Rate Me");
@@ -260,7 +311,17 @@
 							
 						}
 					});
-			builder.create().show();
+			// Dismissing the dialog with back or a touch outside calls the exit off, so the user
+			// stays on this screen and the next back press starts over.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mExitInProgress = false;
+				}
+			});
+			mRateDialog = builder.create();
+			mRateDialog.show();
 		}
 		
 		public void Rate(){
@@ -280,4 +341,16 @@
 			editor.putBoolean(KEY_IF_RATING, true);
 			editor.commit();
 		}
+
+		@Override
+		protected void onDestroy() {
+			// A rate dialog still on screen would leak its window once the activity is gone, and
+			// a late ad close must not resume an exit for this instance.
+			if (mRateDialog != null && mRateDialog.isShowing()) {
+				mRateDialog.dismiss();
+			}
+			mRateDialog = null;
+			mWaitingForAd = false;
+			super.onDestroy();
+		}
 }
